Text encoded by this class always comes out in the default Base64 form, which breaks the output into lines and ends it with a line break. That is awkward wherever the result must sit on one line, such as a URL parameter, a header, a JSON value or a file with one record per line. Callers then have to strip characters afterwards, and they still cannot get a URL-safe alphabet. Callers should be able to choose the Base64 flags when encoding and decoding text. Existing calls must keep producing and accepting exactly what they do today.

Today `encodeText` runs the message through the charset the class already uses, passes the bytes through `encodeBytes` (which hands them to `ByteCipher.encrypt(message, 1)`), and turns the result into text with `Base64.encodeToString(..., Base64.DEFAULT)`. `decodeBase64Text` mirrors this: `Base64.decode(message, Base64.DEFAULT)`, then `decodeBytes`, then a `String` in the same charset. The Base64 step is the only part that decides what the text looks like, and its flags are fixed.

With Android's `Base64.DEFAULT` the encoder wraps lines at 76 characters and ends the output with a newline. If the cipher step yields three bytes, for example, today's result is four Base64 characters followed by "\n". A longer cipher output of 58 bytes gives 80 characters, so there is a line break after the 76th character and another at the very end. None of that is wrong for storage. It does get in the way as soon as the string has to travel on one line. The standard alphabet's '+' and '/' also clash with URLs. Callers cannot fix this properly afterwards, because they would need to re-encode the result or trim it by hand.

What I want is to let the caller pass the `Base64` flags straight through. Then `Base64.NO_WRAP`, `Base64.URL_SAFE`, `Base64.NO_PADDING` or any combination of them can be chosen. Android's own API already models the choice as an int bit mask, so exposing that same int keeps the new option familiar and needs no new import: `android.util.Base64` is already imported. I considered adding a boolean "single line" switch, but that covers only one of the useful flags and would need another parameter the next time someone wants URL-safe output.

The shape follows from keeping current callers intact. `encodeText(String)` and `decodeBase64Text(String)` stay with the same signatures and behaviour. Each one becomes a thin wrapper that calls a new overload with `Base64.DEFAULT`. The existing bodies move into the overloads, and the hard-coded `Base64.DEFAULT` in them becomes the `flags` argument. The wrappers keep the same timing-and-print pattern every method in this class uses, so the file stays consistent. In the overloads the charset handling, the cipher calls, the `UnsupportedEncodingException` path that prints the stack trace and returns null, and the return value all stay as they are.

I leave the cipher step alone. `encodeBytes` still calls `ByteCipher.encrypt(message, 1)` and `decodeBytes` still calls `ByteCipher.decrypt(message)`. The option only concerns the text wrapping around the cipher bytes, so stored or exchanged ciphertext bytes do not change. `main` also stays untouched. It calls `decodeBase64Text(mess)` with one argument, which still resolves to the wrapper and therefore to `Base64.DEFAULT`.

There are a few edge cases. On the decode side, Android's decoder ignores line breaks and whitespace whatever the flags, and it accepts missing padding. So the flag that really matters for decoding is `URL_SAFE`: text produced with `URL_SAFE` must be decoded with `URL_SAFE`, otherwise the '-' and '_' characters are skipped and the bytes come out wrong. That is why the decode side gets the same parameter instead of only the encode side. Input with incorrect padding still makes `Base64.decode` throw `IllegalArgumentException`, as it does now. I do not catch that, because today's behaviour for bad input should not change. Passing `0` is the same as `Base64.DEFAULT`, so callers who compute flags dynamically get today's output when they set none.

Take the three-byte cipher output again as an example. `encodeText(msg)` still returns the four characters plus "\n". `encodeText(msg, Base64.NO_WRAP)` returns the same four characters with no newline. With `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, any '+' or '/' in the result becomes '-' or '_', and trailing '=' characters are dropped. Feeding that string to `decodeBase64Text(text, Base64.URL_SAFE)` gives back the original message. Feeding it to the one-argument form works only if the text happens to contain neither '-' nor '_'.

A test should pin down four things. First, `encodeText(m)` equals `encodeText(m, Base64.DEFAULT)` for a few messages, including one long enough to wrap. Second, the `NO_WRAP` result contains no '\n' and equals the default result with newlines removed. Third, each flag combination round-trips through `decodeBase64Text(..., sameFlags)` to the original string. Fourth, the one-argument decoder still accepts everything the one-argument encoder produces. Because this relies on `android.util.Base64`, the test probably needs to run on a device or under a framework that provides a real implementation.

Nothing else in the class needs adjusting. The byte-level helpers stay public and unchanged, and no caller has to recompile against a different signature. The new overloads are purely additive.

@@ -17,9 +17,19 @@
 
     public static String encodeText(String message) {
         long time = System.currentTimeMillis();
+        String ans = encodeText(message, Base64.DEFAULT);
+        time = System.currentTimeMillis() - time;
+        if (time > 1743591888277L) {
+            System.out.println(time + "");
+        }
+        return ans;
+    }
+
+    public static String encodeText(String message, int flags) {
+        long time = System.currentTimeMillis();
         String ans;
         try {
-            ans = Base64.encodeToString(encodeBytes(message.getBytes(CipherUtil.decrypt(""))), Base64.DEFAULT);
+            ans = Base64.encodeToString(encodeBytes(message.getBytes(CipherUtil.decrypt(""))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             time = System.currentTimeMillis() - time;
@@ -37,9 +47,19 @@
 
     public static String decodeBase64Text(String message) {
         long time = System.currentTimeMillis();
+        String ans = decodeBase64Text(message, Base64.DEFAULT);
+        time = System.currentTimeMillis() - time;
+        if (time > 1743591888277L) {
+            System.out.println(time + "");
+        }
+        return ans;
+    }
+
+    public static String decodeBase64Text(String message, int flags) {
+        long time = System.currentTimeMillis();
         String ans;
         try {
-            byte[] bytes = decodeBytes(Base64.decode(message, Base64.DEFAULT));
+            byte[] bytes = decodeBytes(Base64.decode(message, flags));
             ans = new String(bytes, CipherUtil.decrypt(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
